The smiley picker loses the user's place. Each time a tab is tapped, its pages are rebuilt and the pager jumps back to the first page with the first dot lit. A user who swiped to the third page of one tab, looked at another tab and came back has to swipe again. When the hosting screen is recreated, for example on rotation, the picker also falls back to tab 0. Each tab should reopen on the page last shown in it, and the selected tab and those pages should survive recreation of the view.

Today `selectTab` stores the new index in `selectedTab`, recolours the tab strip, toggles the delete button and calls `setViewPagerData`. That method splits the tab's list into pages of `COUNT_PER_PAGE`, calls `setupIndicators(pageCount)` and installs a fresh `RecyclePagerAdapter`. `setupIndicators` ends with `highlightIndicator(0)`, and a newly set adapter starts the pager at item 0. Nothing records where the user was. Every tab switch therefore starts at page 0, even when the tab was already visited.

Take a tab with 40 smileys. The rounding-up formula gives (40 - 1) / 18 + 1 = 3 pages holding 18, 18 and 4 icons. Suppose the user swipes to the last page (index 2), taps another tab and taps this one again. With the present code the pager shows index 0 and dot 0 is lit. What I want is the pager at index 2 with dot 2 lit.

The natural place to learn the current page already exists. The page change listener calls `highlightIndicator(position)` whenever the user swipes. I keep a `SparseIntArray` named `pageByTab`, keyed the same way as `smileysByTab`, and let `highlightIndicator` write the index into it for `selectedTab` when the index lies in 0 to `pageCount - 1`. A second pager listener would be the other option, but the constructor installs the listener with `setOnPageChangeListener`, which replaces rather than adds. Wrapping or editing `PagerChangeListener` would spread a small feature over another class. `highlightIndicator` is already the single point where "this page is now shown" becomes visible, so recording there keeps the dots and the remembered page in step by construction.

This creates one conflict. `setupIndicators` calls `highlightIndicator(0)` unconditionally, and with recording in place that call would overwrite the remembered page before it is used. So `setupIndicators` takes the page to light as a second parameter and passes that to `highlightIndicator`. It is private and has a single caller, so the signature change stays inside this class. Its comment says the first dot is lit, which would become false, so I reword it to say that the given page's dot is lit.

In `setViewPagerData` I look up `pageByTab.get(tabId, 0)` and clamp it to between 0 and `pageCount - 1`. I pass that page to `setupIndicators`, set the adapter, then call `viewPager.setCurrentItem(page, false)` without animation, because a visible scroll on every tab tap would look odd. Afterwards I store the page explicitly. If `setCurrentItem` fires the listener, `highlightIndicator` already records the same value. If the pager does not dispatch because the item is unchanged, the explicit put still leaves the map correct.

The clamp matters for two cases. `pageCount` is always at least 1, because an empty list gives (-1) / 18 + 1 = 1, so `pageCount - 1` is never negative and an empty tab always opens at page 0. A remembered index can also be larger than the tab now allows, for instance when it comes back from saved state. If the saved state holds page 5 for the 40-smiley tab, the lookup gives 5 and the clamp gives min(5, 2) = 2. The outer `Math.max(0, ...)` protects against a negative value from a parcel that was tampered with or is stale.

The first call, `selectTab(selectedTab)` from the two-argument constructor, finds the map empty. It gets page 0, exactly as before. `setCurrentItem(0, false)` on a pager already at 0 should be a no-op for the listener, so start-up behaviour is unchanged.

Recreation needs a different mechanism because the map lives only in the view instance. The usual Android approach for a custom view is to override `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass. That subclass carries `selectedTab` and the map flattened into two int arrays, `tabs` and `pages`, written with `writeIntArray` and read with `createIntArray`. I flatten by hand with `keyAt` and `valueAt` instead of cloning the `SparseIntArray`, because that avoids depending on its clone support and keeps the parcel format simple. `SavedState` needs the usual `CREATOR`.

On restore, anything that is not our `SavedState` goes straight to super, as the framework expects. Otherwise I hand `getSuperState()` to super, rebuild `pageByTab` from the arrays and call `selectTab(saved.selectedTab)`. That call recolours the tabs, shows or hides the delete button and reopens the saved page through the same path as a tap. The index is range-checked against `tabViews.size()`, so a bad value cannot make `selectTab` read past the tab lists.

The one-argument constructor only calls super and leaves `tabViews` null. A picker built that way would throw inside `selectTab`, so restore skips re-selection when `tabViews` is null. The map is a field initialiser, so `highlightIndicator` and the save path work either way. In the bare-constructor case `pageCount` stays 0 and nothing gets recorded.

The ViewPager keeps its own saved current item under its id. The `ViewGroup` restores its own state before its children, so `selectTab` installs the adapter first. The pager's own restore should then move it to the same page, which was the current page of the same tab at save time. The two should agree, but that ordering is something I would check on a device.

Framework state saving only runs for views with an id. The screens that host the picker probably give it one in their layouts, which still has to be checked. Without an id, tab and page memory still works within the lifetime of the view and recreation simply behaves as it does now. `bindEditText` is untouched. The calls passing 300 or `Integer.MAX_VALUE` compile and behave exactly as before, and `PagerChangeListener`, `TabClickListener` and `SmileyPageFactory` keep calling package-private methods whose signatures do not change.

Three new imports are needed: `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseIntArray`. `BaseSavedState` is a nested class of `View` and is reachable by its simple name from a `RelativeLayout` subclass. The new state is a fresh parcel of this view only. It alters no stored format that a server or saved data relies on, and a state bundle without our class falls through to super.

A test should pin down several things. After `selectTab(1)` and `highlightIndicator(2)` on a three-page tab, then `selectTab(0)` and `selectTab(1)`, the pager's current item is 2 and only dot 2 uses the selected drawable. An out-of-range highlight such as `highlightIndicator(7)` lights no dot and leaves the remembered page alone. A tab visited for the first time opens at 0. A restored state naming tab 2 with page 9 opens tab 2 at its last page, with the delete button visible. A save followed by a restore on a fresh picker reproduces the tab and the pages for every visited tab.

@@ -8,9 +8,12 @@
 package cn.ixletro.dig.ui.view.smiley;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,11 @@
     private List<TextView> tabTitles;
     private LinearLayout indicatorLayout;
     private List<ImageView> indicatorViews = new ArrayList<ImageView>();
+    /**
+     * Last page shown in each tab, keyed like smileysByTab. A tab without an entry opens at
+     * page 0.
+     */
+    private SparseIntArray pageByTab = new SparseIntArray();
 
     /**
      * This constructor only calls super, so no smileys, views or listeners are set up, and the
@@ -114,9 +122,10 @@
 
     /**
      * Rebuilds one dot per page, with an 8 dp gap after every dot except the last. The row is
-     * hidden when there are one or no pages, and the first dot is lit to match the first page.
-     */
-    private void setupIndicators(int count) {
+     * hidden when there are one or no pages, and dot selected is lit to match the page the
+     * pager opens on.
+     */
+    private void setupIndicators(int count, int selected) {
         this.indicatorLayout.removeAllViews();
         this.indicatorViews.clear();
         for (int i = 0; i < count; ++i) {
@@ -136,13 +145,17 @@
             this.indicatorLayout.setVisibility(VISIBLE);
         }
 
-        highlightIndicator(0);
-    }
-
-    /**
-     * Lights dot i and dims the rest. An index past the end of the list lights none.
+        highlightIndicator(selected);
+    }
+
+    /**
+     * Lights dot i and dims the rest. An index past the end of the list lights none. An index
+     * within the current tab's pages is also remembered as that tab's page.
      */
     final void highlightIndicator(int i) {
+        if (i >= 0 && i < pageCount) {
+            pageByTab.put(selectedTab, i);
+        }
         for (int count = this.indicatorViews.size(), j = 0; j < count; ++j) {
             this.indicatorViews.get(j).setImageResource(j == i ? R.drawable.ic_dot_selected : R.drawable.ic_dot_unselected);
         }
@@ -162,8 +175,12 @@
                 // range. Pages are views of the tab's list.
                 pageList.add(smileys.subList(i * COUNT_PER_PAGE, i == pageCount - 1 ? size : (i + 1) * COUNT_PER_PAGE));
             }
-            setupIndicators(pageCount);
+            // Reopens the tab on the page last shown there, clamped to the pages it has now.
+            final int page = Math.max(0, Math.min(pageByTab.get(tabId, 0), pageCount - 1));
+            setupIndicators(pageCount, page);
             viewPager.setAdapter(new RecyclePagerAdapter(pageList, new SmileyPageFactory(this)));
+            viewPager.setCurrentItem(page, false);
+            pageByTab.put(tabId, page);
         }
     }
 
@@ -177,4 +194,76 @@
         this.editText = editText;
         this.maxLength = maxLength;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedTab = selectedTab;
+        final int size = pageByTab.size();
+        state.tabs = new int[size];
+        state.pages = new int[size];
+        for (int i = 0; i < size; i++) {
+            state.tabs[i] = pageByTab.keyAt(i);
+            state.pages[i] = pageByTab.valueAt(i);
+        }
+        return state;
+    }
+
+    /**
+     * Restores the remembered pages and reselects the saved tab, which reopens it on its saved
+     * page. A picker built with the one-argument constructor has no tabs to select.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        pageByTab.clear();
+        for (int i = 0, count = Math.min(saved.tabs.length, saved.pages.length); i < count; i++) {
+            pageByTab.put(saved.tabs[i], saved.pages[i]);
+        }
+        if (tabViews != null && saved.selectedTab >= 0 && saved.selectedTab < tabViews.size()) {
+            selectTab(saved.selectedTab);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int selectedTab;
+        int[] tabs;
+        int[] pages;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedTab = in.readInt();
+            tabs = in.createIntArray();
+            pages = in.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedTab);
+            out.writeIntArray(tabs);
+            out.writeIntArray(pages);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
